On the phone pairing screen, a failure left over from an earlier pairing attempt is treated as the result of the current one. If an attempt times out and the user tries again, a late failure of the first attempt cancels the second attempt's timeout and shows it as failed while bonding may still be going on. A failure arriving after the user removes the bond likewise marks pairing as failed. A failure should count only for the attempt it belongs to, and a finished unpair must not redraw the screen over a newer attempt. A late success must still be shown.

The fragment keeps the result of pairing in one flag, pairFailed, and one shared timeoutRunnable. Each call to startPairing hands startBonding a failure callback and a success callback, and it posts the timeout for 30000 ms. Nothing in these callbacks records which call to startPairing they came from. Both simply remove whatever timeout is pending, set pairFailed and call refreshPairState.

That is harmless as long as only one attempt ever exists, but the timeout itself breaks this assumption. When it fires, it sets pairFailed and refreshes the screen, but it does not stop the bonding request, so the callbacks of that request can still arrive. By then the user may have started another attempt, and the old failure callback acts on the new attempt's timeout and on the shared flag.

Take a concrete sequence. The first attempt starts at 0 s and times out at 30 s, the user starts a second attempt at 32 s, and the first attempt's failure arrives at 35 s. Under the present lines, that failure removes the timeout due at 62 s, sets pairFailed to true and refreshes, so the screen reports a failure while the second request may still be in progress. With the new behaviour, the failure carries attempt 1 while runningAttempt is 2, so it is ignored. The timeout stays due at 62 s and the second attempt reports its own result.

I therefore give every call to startPairing a number and remember which number is running. The number comes from attemptCount, and runningAttempt is null when no attempt is pending. The timeout and the failure callback both go through one function, onPairingFailed, which receives the number of its own attempt. A plain boolean saying that pairing is in progress would not be enough, because in the sequence above it is true at 35 s and the old failure would still be accepted.

A failure that belongs to no running attempt needs more care than simply being dropped. If nothing is running, the callback may still mean that the bond state has changed, and the present code re-reads isBonded at that moment through refreshPairState. I keep that refresh but leave pairFailed alone. After a timeout, pairFailed is already true and a late failure leaves it so. After a success or an unpair, it is false and stays false.

The unpair path shows the same fault from the other side. It resets pairFailed to false so that the later refresh does not show a failure, then waits 1000 ms. Removing a bond can probably trigger the failure callback of the attempt that created it, although that depends on how the connector tracks bond changes and still has to be checked. If the callback arrives 200 ms after the unbind, pairFailed goes from false to true today, and the refresh at 1000 ms works with true. With the new behaviour, no attempt is running, so the flag stays false and the screen returns to its initial state.

The delayed step after an unbind can also come too late. The loading indicator is cancelable, and a refresh during that second probably makes the pair action available again, so a new attempt can start before the 1000 ms are over. The delayed step then hides mBinder.k and refreshes the screen on top of that attempt. I make both calls conditional on runningAttempt being null. The message and dismissLoading stay unconditional, because they report on the unpair itself and not on the pairing state.

I treat success differently on purpose. A success that arrives after the timeout is good news, and the present code shows it, so ignoring old successes would leave a bonded phone with a failure on its screen. The success callback therefore ends whatever attempt is running, clears pairFailed and refreshes, whichever attempt it came from. If the second attempt then reports a failure, no attempt is running any more, so pairFailed stays false and only the bond state is read again.

Ending an attempt always means two things: runningAttempt becomes null and the pending timeout is removed. I put both into endPairingAttempt, which startPairing, the success callback, a counted failure and onDestroyView all use. In onDestroyView this replaces the existing removal of the timeout and also forgets the attempt, so a failure that arrives later cannot mark a recreated screen as failed. The comment at the top says that every outcome sets pairFailed, which would no longer be true, so it has to be reworded.

RemoteCameraTest hosts PhoneSetFragment by its class, so the fragment must remain constructible without arguments, and all new state is private with initial values. A test should capture the callbacks passed to startBonding for two attempts. It should then check that the first attempt's late failure leaves the second attempt pending with its timeout, while the first attempt's late success still leads to a refresh. A further case should deliver a failure between the unbind and the end of the 1000 ms delay, and check that the screen does not report a failed pairing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that bonds the phone with the connected watch over Bluetooth or removes that bond, and
  * redraws its screen from the result. A click first checks the last watch connection state. It
- * then either starts bonding, guarded by a 30 second timeout, or unbinds the device. Every outcome
- * (the bonding callbacks, the timeout, or the delayed step after an unbind) sets pairFailed and
- * calls refreshPairState. refreshPairState re-reads isBonded and rebuilds the views from isBonded
+ * then either starts bonding, guarded by a 30 second timeout, or unbinds the device. The bonding
+ * callbacks, the timeout and the delayed step after an unbind lead to refreshPairState. Only a
+ * failure of the running pairing attempt sets pairFailed, and while an attempt is running, the
+ * failure of an older attempt and the delayed step after an unbind leave the screen alone.
+ * refreshPairState re-reads isBonded and rebuilds the views from isBonded
  * and pairFailed. The timeout runnable is posted on a handler bound to the main looper and is
  * removed in onDestroyView.
  */
@@ -79,27 +81,22 @@
 
     private fun startPairing() {
         mBinder.m.text = getString(R.string.device_ble_pairing)
-        // The runnable is created once and reused; removing it before posting keeps at most one
-        // pending timeout (30 * 1000 = 30000 ms).
-        if (timeoutRunnable == null) {
-            timeoutRunnable = Runnable {
-                pairFailed = true
-                refreshPairState()
-            }
-        }
-        handler.removeCallbacks(timeoutRunnable!!)
+        // Ending the previous attempt first keeps at most one pending timeout
+        // (30 * 1000 = 30000 ms), and each timeout belongs to its own attempt.
+        endPairingAttempt()
+        val attempt = ++attemptCount
+        runningAttempt = attempt
+        timeoutRunnable = Runnable { onPairingFailed(attempt) }
         handler.postDelayed(timeoutRunnable!!, 30 * 1000)
         mBinder.j.visibility = View.INVISIBLE
 
         (HyApplication.getInstance().watchBleComService?.getmWatchBleControl() as? WatchBleBaseConnector)?.startBonding(
             { _, _ ->
-                timeoutRunnable?.let { handler.removeCallbacks(it) }
-                // Both callbacks cancel the timeout first so it cannot later overwrite their
-                // result with a failure.
-                pairFailed = true
-                refreshPairState()
+                onPairingFailed(attempt)
             }, { _ ->
-                timeoutRunnable?.let { handler.removeCallbacks(it) }
+                // A success counts whichever attempt it came from. Ending the attempt cancels the
+                // timeout, so it cannot later overwrite this result with a failure.
+                endPairingAttempt()
                 pairFailed = false
                 refreshPairState()
             }
@@ -108,14 +105,37 @@
 
     private var animation: AnimationDrawable? = null
     private var timeoutRunnable: Runnable? = null
+
+    // Number of the latest pairing attempt; runningAttempt is null while none is pending.
+    private var attemptCount = 0
+    private var runningAttempt: Int? = null
+
+    /**
+     * Handles a failure or timeout of the given attempt. Only the running attempt may be marked as
+     * failed.
+     */
+    private fun onPairingFailed(attempt: Int) {
+        if (attempt == runningAttempt) {
+            endPairingAttempt()
+            pairFailed = true
+        } else if (runningAttempt != null) {
+            // A newer attempt is pending and will report its own result.
+            return
+        }
+        // With no attempt running, a late failure only causes the bond state to be read again.
+        refreshPairState()
+    }
+
+    private fun endPairingAttempt() {
+        runningAttempt = null
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the pending timeout keeps it from refreshing views after the view is destroyed.
-        timeoutRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        timeoutRunnable = null
+        endPairingAttempt()
     }
 
     /**
@@ -184,8 +204,11 @@
                       HyApplication.mApp.resources.getString(R.string.device_ble_unpair_tips),
                 true
             )
-            mBinder.k.visibility = View.GONE
-            refreshPairState()
+            // A pairing attempt started during the delay owns the screen until it ends.
+            if (runningAttempt == null) {
+                mBinder.k.visibility = View.GONE
+                refreshPairState()
+            }
             dismissLoading()
         }
     }
